On the hotel overview screen every description is laid out at its full length, so a hotel with long location or room text pushes the amenities, dining and surroundings sections far down the page. Guests should be able to scan all sections quickly and read in full only the ones they care about. Each of the six description texts should start shortened to at most six lines, with an ellipsis where text is cut off. Tapping a text should show all of it, and tapping again should shorten it. The guest's choices should survive a screen rotation. Descriptions that already fit should look as they do now.

When the view is ready, `onViewCreated` calls `bindHotelDetails()` and goes straight on to the dark mode check that governs recoloring. Nothing between those two steps limits how tall a description may become or reacts to a tap on it. The class keeps only one piece of state of its own near the top, the `binding` property, so it also has nowhere to remember what a guest wants opened. The layout probably sets no line limit of its own, which should be checked, because an expanded section will override any `maxLines` set there.

The natural place to add this is right after `bindHotelDetails()`, in `onViewCreated`. Shortening is a property of the views rather than of the hotel data, and the same treatment applies to all six description views: `wbLocationDescription`, `wbDescription`, `wbAmenities`, `wbDining`, `wbBusinessAmenities` and `wvWhatsAround`. Passing them in one list to a single helper keeps the rule in one spot. Repeating the setup beside each text assignment would mean six copies that could drift apart. A section whose card is hidden can go through the same helper harmlessly, since a line limit on a hidden view shows nothing.

For the shortening itself I rely on `TextView`, through `maxLines` and `ellipsize`. Cutting the string by character count would be worse: it ignores screen width and font size, and it could slice through styled text. With `maxLines` the full text stays in the view and only its presentation changes, so expanding needs no second read of the hotel data. In the expanded state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so no truncation setting lingers.

Take a room description that wraps to 20 lines on a given phone, in a layout without its own limit. Today all 20 lines are laid out. With the new behavior the section opens at 6 lines, the last one ending in an ellipsis. The first tap shows all 20 and the second returns to 6. A dining text that wraps to 4 lines is below the limit, so it shows all 4 lines both before and after, and a tap changes nothing the guest can see.

The guest's choices need to outlive the views, because a rotation normally recreates the fragment. I keep a set of the view ids of expanded sections, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters: the same fragment instance can have its view rebuilt, and the set in memory is then the current truth, which an older bundle should not be merged into. If a guest expands only the amenities and rotates, the saved list holds just the id of `wbAmenities`, and that section alone opens in full again.

Storing the expanded sections rather than the shortened ones makes the empty set the right starting point. On the first display there is no saved bundle, so every section starts short without special handling. The host adds this screen with a plain `HotelOverviewFragment()`, and that keeps working because nothing new is required at construction.

Two small effects are acceptable. Every description becomes clickable, even one that fits, so an accessibility service will probably announce it as something that can be activated. Rendered HTML may also end in blank lines, and those count toward the limit, so a text with exactly six visible lines could gain an ellipsis with only empty space behind it. Trimming would alter the expanded text as well, so I leave the content alone.

A test should bind a long description and check that `maxLines` is 6 with an end ellipsis, then click and check that `maxLines` is `Int.MAX_VALUE` with no ellipsis, and click once more to see 6 again. It should also expand one section, recreate the fragment and confirm that only that section is still expanded. A short text should display identically in both states.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.saudia.holidays.BuildConfig
@@ -33,6 +34,18 @@
      * so bindHotelDetails must not run earlier.
      */
     lateinit var binding: FragmentHotelDescriptionBinding
+
+    /**
+     * View ids of the sections the guest has expanded; every other section is shown shortened.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +74,15 @@
         // already assigned.
         bindHotelDetails()
 
+        listOf(
+            binding.wbLocationDescription,
+            binding.wbDescription,
+            binding.wbAmenities,
+            binding.wbDining,
+            binding.wbBusinessAmenities,
+            binding.wvWhatsAround,
+        ).forEach { makeCollapsible(it) }
+
         // The explicit == false means recoloring happens only for a false flag; a true value, or
         // null if the property is nullable, keeps the layout's own colors.
         if (AppPreferences.getInstance().isDarkModeEnabled == false) {
@@ -222,4 +244,31 @@
     override fun showCartDetails(response: CartResponseData) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    private fun makeCollapsible(section: TextView) {
+        applySectionState(section)
+        section.setOnClickListener {
+            // remove returns false for a shortened section, so the tap expands it instead.
+            if (!expandedSections.remove(section.id)) {
+                expandedSections.add(section.id)
+            }
+            applySectionState(section)
+        }
+    }
+
+    private fun applySectionState(section: TextView) {
+        val expanded = section.id in expandedSections
+        section.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        section.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        private const val COLLAPSED_MAX_LINES = 6
+    }
 }
